In the two-level block list, a closed header shows only its title and an arrow. Users have to open each one to learn whether it holds anything, how fresh it is, or whether a hot block is inside.

Each header should show how many blocks it holds, including zero, at all times. While closed, it should also show the month and day of its newest block, if there is a dated one, and the same hot icon the block rows use when any of its blocks is hot. Once open, only the count stays. Block rows must look as they do now.

The header branch of convert puts header.title into R.id.tv and picks one of two arrow images from isExpanded. That is all a closed header says. Everything useful about the blocks, meaning the hot icon and the "MM-dd" date, is bound only in the child branch, so it appears only once the child rows are in the list. A user scanning a column of closed headers gets names and arrows and has to open them one after another.

The information is already on hand when the header is bound. HeaderItem is an expandable item whose sub items are ChoiceBlockItem rows, and each of those carries a block with is_hot and pub_time, the same two fields the child branch reads. The activity builds every HeaderItem from a second_item_name and wraps each block in a ChoiceBlockItem, so it need not supply anything more. This can stay entirely inside the adapter.

I want three facts on the header: the number of blocks, the date of the newest one and whether any is hot. The count is useful in both states, so it always follows the title in brackets. The date and the icon are previews of what the rows say, so I show them only while the header is closed. With the rows open underneath, repeating them would be noise, and a hot icon on the header could be read as marking the header itself.

The alternative of having the activity write the summary into the title is worse. The title is a public field that other code may read as a plain name, and a fixed string could not change between the open and closed state. The adapter already chooses the arrow from isExpanded on each bind, so choosing the text and icon at that same moment keeps all three consistent. It relies on the header being bound again after a tap, which the arrow already depends on.

I also consider keeping running totals in HeaderItem as children are added. The library base class probably offers more than one way to add or replace sub items, and each would need to be intercepted for the totals to stay right. Asking the current sub items at bind time cannot go stale. The cost is a short pass over one header's blocks per bind, and these lists are probably small, so I accept that.

Take a header titled "Gold" with three blocks whose pub_time values are 1699963200, 1700568000 and 1699963200, the second of them hot. Today the header text is "Gold" whether it is open or closed, and no icon is set by the header branch. With the new code and the device in UTC, the closed header reads "Gold (3)  |  11-21" with the info_focus icon in front, because 1700568000 is the largest of the three and falls on 21 November. Once open it reads "Gold (3)" without the icon.

Take a second header titled "Silver" with no blocks. Today it shows "Silver" and looks exactly like a header with content. It will show "Silver (0)" in both states, with no date and no icon. The sub item list is probably null for a header that never received a child, so HeaderItem gets one small private accessor that turns null into an empty list, and the count, the hot check and the newest time all go through it.

The newest time starts at zero and is the maximum over the blocks, in the same seconds the child branch multiplies by 1000L. If it is still zero there is nothing dated to report, and the header leaves the date off rather than showing the first of January. Child rows keep formatting whatever pub_time they have, a zero included, since their output is not meant to change.

A title can be null, because setText accepts null today and simply leaves the view blank. Joining a null string with the count would print the word "null" on screen, so I substitute an empty string for that case. The title field itself is never written to, so anything else that reads it still gets the bare name.

Recycling matters for the icon. A header row bound for a closed hot header can later be bound for an open one or for one without hot blocks. The child branch already deals with this by clearing the drawables in its else branch. I move that pair of calls into one helper that takes a flag and always sets the drawables, null included, and use it from both branches. The same goes for the separator and date: one helper produces the "  |  " and the "MM-dd" text, so a block row still gets its block_name followed by exactly what it has now, and the two row types cannot drift apart in format.

One thing to check on a device is the header layout. The helper clears all four compound drawables on R.id.tv, so if the layout gives that view a drawable of its own it would disappear; probably it does not, as the arrow lives in a separate ImageView. A long title may also now wrap or be cut at the end, and the count and date would be the first to go.

A test should pin the model side first: a HeaderItem with no children reports a count of zero, no hot block and a newest time of zero, and one with the three blocks above reports 3, true and 1700568000 regardless of the order they were added in. On the binding side it should check the closed and open texts for the same header, the icon disappearing when a view goes from a closed hot header to an open one, and a block row whose text and icon match what the present lines give. The file's opening comment describes what the rows show, so it also needs to mention the new header content.

@@ -4,6 +4,9 @@
  * current adapter position, which inserts or removes its children from the list data. Child rows
  * show a block title and a "block name | MM-dd" line, with a leading icon for hot blocks, and
  * route view_0c2f taps to the item-child click listener.
+ *
+ * Header rows show their title and number of blocks. A collapsed header also previews its children
+ * with the date of the newest block and the hot icon if any block is hot.
  */
 package com.lanlenix.information.adapter;
 
@@ -19,7 +22,9 @@
 import com.luck.picture.lib.R;
 import com.lanlenix.model.news.ZoneSecondItemResult;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import datetime.DateUtils;
 
@@ -38,7 +43,7 @@
         switch (helper.getItemViewType()) {
             case 0:
                 HeaderItem header = (HeaderItem) item;
-                helper.setText(R.id.tv, header.title);
+                bindHeaderText(helper, header);
                 ImageView imageView = helper.getView(R.id.iv);
                 // The arrow icon is chosen from isExpanded each time the header is bound.
                 imageView.setImageResource(header.isExpanded() ? R.mipmap.jiantou_hui_xia : R.mipmap.jiantou_hui_right);
@@ -49,19 +54,39 @@
             case 1:
                 ChoiceBlockItem choiceBlockItem = (ChoiceBlockItem) item;
                 TextView titleView = helper.getView(R.id.des);
-                // The else branch clears the drawable, so a recycled row for a non-hot block does
-                // not keep the hot icon.
-                if (choiceBlockItem.block.is_hot) {
-                    Drawable drawable = mContext.getResources().getDrawable(R.mipmap.info_focus);
-                    titleView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                } else {
-                    titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                }
+                showHotIcon(titleView, choiceBlockItem.block.is_hot);
                 helper.setText(R.id.tv_name, choiceBlockItem.block.title)
-                        .setText(R.id.des, choiceBlockItem.block.block_name + "  |  " + DateUtils.formatDate("MM-dd", new Date(choiceBlockItem.block.pub_time * 1000L)));
+                        .setText(R.id.des, choiceBlockItem.block.block_name + daySuffix(choiceBlockItem.block.pub_time));
                 helper.addOnClickListener(R.id.view_0c2f);
                 break;
         }
+    }
+
+    /**
+     * Shows the title and block count. The newest date and the hot icon are added only while the
+     * header is collapsed, because the child rows show both once it is open.
+     */
+    private void bindHeaderText(BaseViewHolder helper, HeaderItem header) {
+        TextView headerView = helper.getView(R.id.tv);
+        boolean collapsed = !header.isExpanded();
+        long newestTime = header.getNewestPubTime();
+        String text = (header.title == null ? "" : header.title) + " (" + header.getBlockCount() + ")";
+        if (collapsed && newestTime > 0) {
+            text += daySuffix(newestTime);
+        }
+        headerView.setText(text);
+        showHotIcon(headerView, collapsed && header.hasHotBlock());
+    }
+
+    private void showHotIcon(TextView view, boolean hot) {
+        // A null drawable clears the icon, so a recycled row does not keep the one from its
+        // previous item.
+        Drawable drawable = hot ? mContext.getResources().getDrawable(R.mipmap.info_focus) : null;
+        view.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    }
+
+    private String daySuffix(long pubTimeSeconds) {
+        return "  |  " + DateUtils.formatDate("MM-dd", new Date(pubTimeSeconds * 1000L));
     }
 
     private void toggleExpand(BaseViewHolder holder, HeaderItem header, View view) {
@@ -85,6 +110,36 @@
 
         public HeaderItem(String title) {
             this.title = title;
+        }
+
+        public int getBlockCount() {
+            return blocks().size();
+        }
+
+        public boolean hasHotBlock() {
+            for (ChoiceBlockItem child : blocks()) {
+                if (child.block.is_hot) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Largest pub_time among the blocks, in seconds, or 0 when no block has one.
+         */
+        public long getNewestPubTime() {
+            long newest = 0;
+            for (ChoiceBlockItem child : blocks()) {
+                newest = Math.max(newest, child.block.pub_time);
+            }
+            return newest;
+        }
+
+        private List<ChoiceBlockItem> blocks() {
+            // The sub item list can be null until a first child is added.
+            List<ChoiceBlockItem> children = getSubItems();
+            return children != null ? children : Collections.<ChoiceBlockItem>emptyList();
         }
 
 
